The fullscreen image dialog is meant for large images, but the user cannot zoom into them. Every touch on the page is swallowed, so pinching or double-tapping does nothing, and any gesture closes the dialog as soon as the finger lifts. Detailed images such as screenshots or long posters stay too small to read on a phone.

Callers should be able to ask for a zoomable variant. In it, pinch, double tap and panning work, and only a plain single tap (or back) closes the dialog. Existing callers must keep today's behaviour unchanged.

Today the dialog builds a WebView whose onTouchEvent override consumes every event and calls dismiss() whenever the action is ACTION_UP. The page is also loaded with a viewport meta of "width=device-width, initial-scale=1.0" and no zoom settings on the WebView. Together these mean the image is always shown at fit-to-width and cannot be inspected more closely. Any interaction, even an attempted two-finger pinch, ends in an ACTION_UP for the last finger and closes the dialog. For a class whose own javadoc says it is for displaying a big image, that is a real gap.

I don't want to change the default, because the one known caller, the user-centre JS interface, builds the dialog with the three-argument constructor and relies on the simple "tap anywhere to close" behaviour. So the option becomes an extra boolean, zoomable. The existing three-argument constructor delegates to a new four-argument one with false. Its signature stays as it is, so that caller compiles and behaves as before.

For the non-zoomable path I keep the old onTouchEvent logic exactly: consume everything and dismiss on ACTION_UP. The generated HTML must also stay byte for byte the same in that case. I move the viewport content into a local string chosen by the flag. When zoomable is false the string is exactly "width=device-width, initial-scale=1.0", so the meta line comes out as it does today.

For the zoomable path the page and the WebView both need to allow scaling. The viewport becomes "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes". That keeps the initial fit and stops the user zooming out below the fitted size, so the black page never shrinks into a corner. It also caps zoom at five times, which is plenty for reading a screenshot. On the WebView side I enable setSupportZoom and setBuiltInZoomControls, which is what makes pinch and double-tap zoom work. I turn off setDisplayZoomControls so no on-screen plus/minus buttons appear over the image. I apply these settings only when zoomable is true, so the non-zoomable WebView keeps its defaults.

The harder question is how to still close the dialog by tapping without closing it at the end of every gesture. Dismissing on ACTION_UP, as today, is wrong once gestures are allowed, because a pinch, a pan and a double tap all end with ACTION_UP. I could try to track pointer counts and movement myself inside onTouchEvent, but that would re-implement touch slop and tap timing badly. android.view.GestureDetector already does this. It cancels a pending tap when a second pointer goes down, and it stops treating the gesture as a tap once the finger moves beyond the touch slop. So I feed every event to a GestureDetector and still hand the event to super.onTouchEvent so the WebView can zoom and scroll.

I listen for onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first tap of a double tap, and that would close the dialog in the middle of the double-tap zoom gesture. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap. The cost is a short delay before a single tap closes a zoomable dialog. That is the usual behaviour of image viewers, and it only applies when the caller opted in.

The detector is created once in setupContent, from the container's context, before the anonymous WebView. The WebView subclass captures it as a final local. In the non-zoomable case the local is null, and onTouchEvent falls through to the old code. That keeps one override with a simple branch instead of two anonymous classes. The listener's dismiss() call resolves to the dialog's dismiss, just as the existing call inside the WebView override does. setupContent runs when the parent builds its view, on the main thread, so the GestureDetector gets the main looper for its tap-confirmation handler.

Two examples. A user pinches with two fingers on a dialog created by the current caller. Under the present lines the final ACTION_UP dismisses the dialog. Under the new lines zoomable is false, so this is unchanged: the dialog closes. On a dialog created with zoomable true, the second finger's ACTION_POINTER_DOWN makes the detector cancel its pending tap. The WebView scales the page, and when both fingers lift nothing is dismissed. A quick single tap on a zoomable dialog produces ACTION_DOWN and ACTION_UP within the tap region. After the double-tap timeout onSingleTapConfirmed fires and the dialog dismisses. A double tap instead zooms the page and never confirms a single tap.

The back button still goes through onBackClick and dismisses in both modes. setCancelable(true) is still called first in setupContent, so nothing about cancelation changes. The buildHtml escaping of the image URL and the "null" fallback stay as they are. I only extend that method's comment to say the viewport depends on the flag.

Several comments become false or incomplete and need mending. The file header says the dialog "closes on any tap", which now holds only for the default. The touch-handling comment says every touch is consumed so the page never zooms, which is now true only in the non-zoomable branch. The new constructor gets its own javadoc describing the zoomable parameter and that only a single tap closes it in that mode.

A test should pin down three things. The HTML built with zoomable false must be identical to today's, including the viewport meta. The HTML built with zoomable true must carry the scalable viewport. And the three-argument constructor must produce a non-zoomable dialog. On a device, an instrumentation check can show that a two-finger pinch leaves a zoomable dialog showing, while a single tap closes it after the double-tap timeout.

I deliberately leave the CSS alone. With max-height 100%, width 100% and object-fit contain, the image still fits the page at scale 1.0. The viewport's minimum-scale keeps it from going smaller, so zooming simply enlarges the whole fitted page.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen on a black page inside a WebView, and closes on any tap or on the
- * back button. The constructor keeps the base and image URLs. When the parent dialog builds its
+ * back button. If the dialog is created as zoomable, the image can be zoomed with pinch and double
+ * tap and panned, and only a confirmed single tap (or back) closes it. The constructor keeps the
+ * base and image URLs and the zoom choice. When the parent dialog builds its
  * view, it calls setupContent, which generates a small HTML page around the image and loads it
  * against the base URL, so a relative image path resolves there.
  */
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,7 @@
 public class FullscreenImgDialog extends FullscreenDialog {
     private final String baseUrl;
     private final String imageUrl;
+    private final boolean zoomable;
 
     /**
      * Dialog to show large image in fullscreen.
@@ -30,22 +35,40 @@
      * @param imageUrl Image url, resolved against the baseUrl
      */
     public FullscreenImgDialog(@NonNull Context context, @Nullable String baseUrl, @NonNull String imageUrl) {
+        this(context, baseUrl, imageUrl, false);
+    }
+
+    /**
+     * Dialog to show large image in fullscreen, optionally letting the user zoom into it.
+     *
+     * @param context  The context.
+     * @param baseUrl  The base url for the page showing the image
+     * @param imageUrl Image url, resolved against the baseUrl
+     * @param zoomable Whether pinch and double-tap zoom are allowed; if so, only a single tap closes the dialog
+     */
+    public FullscreenImgDialog(@NonNull Context context, @Nullable String baseUrl, @NonNull String imageUrl,
+                               boolean zoomable) {
         super(context);
         this.baseUrl = baseUrl;
         this.imageUrl = imageUrl;
+        this.zoomable = zoomable;
     }
 
     @NonNull
     private String buildHtml(@NonNull String imageUrl) {
         // The image URL is HTML-escaped before it goes into the src attribute, and a null value
         // becomes the text "null". The CSS scales the image to the page width, caps it at the full
-        // height and centers it vertically.
+        // height and centers it vertically. A zoomable dialog gets a scalable viewport that starts at
+        // the fitted size and cannot be zoomed out below it.
+        String viewport = zoomable
+                ? "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=5.0, user-scalable=yes"
+                : "width=device-width, initial-scale=1.0";
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                "    <meta name=\"viewport\" content=\"" + viewport + "\">\n" +
                 "    <title>fullscreen img</title>\n" +
                 "    <style type=\"text/css\">\n" +
                 "        html {\n" +
@@ -86,18 +109,40 @@
         // Makes the dialog cancelable once its content is set up.
         setCancelable(true);
 
+        // In zoomable mode a confirmed single tap dismisses; a double tap is left to the WebView for
+        // zooming, and a second finger or a drag cancels the pending tap.
+        final GestureDetector tapDetector = zoomable ? new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+                }) : null;
+
         WebView web = new WebView(container.getContext()) {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // Every touch is consumed, so the page never scrolls or zooms, and lifting the
-                // finger dismisses the dialog.
+                if (tapDetector != null) {
+                    // Zoomable: the WebView gets every touch for pinch, double tap and panning.
+                    tapDetector.onTouchEvent(event);
+                    return super.onTouchEvent(event);
+                }
+                // Otherwise every touch is consumed, so the page never scrolls or zooms, and
+                // lifting the finger dismisses the dialog.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
             }
         };
+        if (zoomable) {
+            WebSettings settings = web.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // A null MIME type and encoding fall back to the WebView defaults, and the base URL
         // resolves a relative image path.
         web.loadDataWithBaseURL(baseUrl, buildHtml(imageUrl), null, null, null);
